When someone sets a password on the bind-password screen, the rules stay hidden until they tap the register button. The hint line says the same thing whatever has been typed, and each tap reveals only the first problem. We want that hint to follow the two password fields as the user types: how many characters are missing or over the limit, whether the confirmation is still unfinished or already differs, and when the pair is ready. With both fields empty it should read as it does today. What is accepted on submit, and the messages shown then, must not change.

The screen has one line of guidance, mSubTitle, and init gives it a fixed sentence telling the user to set the password needed for logging in by phone number. In the lines I am working with, nothing changes that sentence afterwards. The real rules live in checkInput, which the register button runs before bindingPassword, so the user meets them only after tapping.

The rules themselves are simple. Both texts are trimmed, then the password must not be empty, its length must lie from 6 to 16 inclusive, and it must equal the confirmation. The chain of else-if branches stops at the first failure, so a password that is both too short and different from its confirmation costs the user two rounds: first the length message, then, once that is repaired, the mismatch message.

Take "abc12" in the password field and "abc" in the confirmation. Today the hint keeps its opening sentence while the user types. A tap makes checkInput pass CHECK_PASSWORD_LENGTH_INVALID to setCheckInputStateLayout and return false. With the new behaviour the hint already reads 密码至少6位，还差1位 before any tap, because the trimmed length is 5 and the minimum is 6. A tap still ends in the same CHECK_PASSWORD_LENGTH_INVALID call and the same false.

Now take "abc123" and "abc". A tap today ends in CHECK_PASSWORD_INEQUALITY, which is correct for a submit but would be a harsh thing to say to somebody halfway through the second field. The live hint says 确认密码还差3位 instead, since "abc" is a beginning of "abc123" and three characters remain. If the third character is a "d", giving "abd", the confirmation can no longer become right by typing on, and the hint switches to 两次输入的密码不一致. Once both read "abc123" it says 两次输入一致，可以提交.

The main design question is where the rules live. If I write a second chain of comparisons for the hint, the hint and the submit check can drift apart, and a hint that says a pair is ready while the button refuses it is worse than no hint. So I pull the decision out of checkInput into findPasswordProblem, which takes two trimmed texts and returns one of the existing CHECK_PASSWORD keys, or CHECK_PASSWORD_OK when there is nothing wrong. checkInput then only turns the answer into a banner and a boolean.

The obvious alternative is to call checkInput itself on every keystroke. That is wrong here because it shows the banner as a side effect. The banner slides in with an animation, and the class comment says each new message replaces the one before it, so typing would set it off again for nearly every character. The banner suits an answer to a tap; the quiet line of text suits something that changes constantly.

Another option is to disable the register button until the pair is valid. I leave that alone. It would take away the messages users get today when they tap too early, and the button would need a disabled appearance that this class has no sign of. The hint adds information without removing a path that works.

For listening, the activity already implements its click and animation listeners directly, so it implements TextWatcher the same way. Only afterTextChanged does anything; the other two callbacks stay empty, as the animation callbacks do. The same listener goes on both fields, because a change in either can alter the verdict: lengthening the password after confirming it turns a match back into an unfinished confirmation.

Order in init matters slightly. Both fields are registered first and then updatePasswordHint is called once, replacing the direct setText. With both fields empty that call yields exactly the sentence the screen opens with today, so the first impression is unchanged. If the platform restores typed text after onCreate, setting that text should reach the listener as well, so the hint probably catches up with no extra work; that is worth checking by rotating the device.

Emptiness has two faces. If the password is empty and so is the confirmation, the opening sentence belongs there. If the password is empty but the confirmation holds something, the user has probably started in the wrong field or cleared the first one, so the hint asks for the password first. On submit both cases remain CHECK_PASSWORD_EMPTY. Emptying a field from code, as a clear control would, also goes through the listener and gets the right hint.

Trimming needs the same care. The submit check counts trimmed characters, so the hint must too. "abc12" followed by a space looks like six characters in the field, but the hint still says one is missing, and checkInput would reject it for length as it does now. Spaces inside a password are counted in both places. Because both go through getTrimmedText, they cannot disagree about this.

The boundaries deserve exact treatment. Lengths 6 and 16 pass, 5 and 17 do not, and I name the limits PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH because the hint needs them both for its wording and its arithmetic. At 17 characters it says 密码最多16位，多出1位. If the layout already caps the field's length, that message may never appear, but the submit check guards the upper limit as well, so the hint should cover it. An over-long confirmation is not a beginning of the password, so it counts as a mismatch.

A few comments have to move with this. The constants are described purely as keys for setCheckInputStateLayout, which stops being accurate once they are also results of the shared check, and CHECK_PASSWORD_OK must never be passed there. checkInput honours that by calling it only when there is a problem. The class comment gains a sentence about the hint. Nothing changes for whoever opens the screen: the registration activity starts it with an ordinary Intent, and I touch no part of how that is received.

A test should pin two things. First, for each submit outcome, checkInput gives the same key and the same boolean as before: empty, length 5, length 17, mismatch, and matching pairs at 6 and 16. Second, the hint for the same inputs, plus the cases only it distinguishes: both fields empty, only the confirmation filled, an empty confirmation, an unfinished one, and one that diverges. The most valuable assertion is that the ready message appears exactly when checkInput returns true.

@@ -2,7 +2,9 @@
  * Lets a user who signed in through a third-party account set a password for logging in by phone.
  * onCreate reads the user and the website code passed in the Intent. init hides the verification
  * code rows of the shared register layout, and the register button runs checkInput before
- * bindingPassword. The server reply decides between a failure banner and finishing the login: on
+ * bindingPassword. While the user types, the hint line follows both password fields and applies
+ * the same rules as checkInput, without showing a banner.
+ * The server reply decides between a failure banner and finishing the login: on
  * success the returned user is saved through LoginSuccessPresenter and
  * AccountRegisterResultActivity opens. Both banner methods reuse one animation and one banner
  * layout, so each new message replaces the one before it.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,7 +48,7 @@
  * 用户填写密码
  */
 @ContentView(R.layout.activity_register)
-public class AccountBindPwdActivity extends BaseActivity implements View.OnClickListener, Animation.AnimationListener {
+public class AccountBindPwdActivity extends BaseActivity implements View.OnClickListener, Animation.AnimationListener, TextWatcher {
 
     /**
      * Flags for setRegisterStateLayout: REGISTER_SUCCESS picks the pink success banner, and
@@ -82,11 +86,19 @@
      */
     private Animation mInAnim;
     /**
-     * Keys for setCheckInputStateLayout; their values matter only as distinct switch cases.
-     */
+     * Results of findPasswordProblem. All except CHECK_PASSWORD_OK are also keys for
+     * setCheckInputStateLayout; their values matter only as distinct switch cases.
+     */
+    private static final int CHECK_PASSWORD_OK = 0;
     private static final int CHECK_PASSWORD_EMPTY = 3;
     private static final int CHECK_PASSWORD_INEQUALITY = 6;
     private static final int CHECK_PASSWORD_LENGTH_INVALID = 7;
+
+    /**
+     * Shortest and longest accepted password, both inclusive and counted after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * Third-party user from the "intent_user" extra; its phone, openId, uId, nickname and avatar
@@ -127,7 +139,11 @@
 
         mRegister.setOnClickListener(this);
         mGetUserCode.setOnClickListener(this);
-        mSubTitle.setText("请设置当您用手机号登录时，需要使用的登录密码！");
+
+        // A change in either field can alter the hint, so both report to the same listener.
+        mUserPasswordInput.addTextChangedListener(this);
+        mUserPasswordConfirmInput.addTextChangedListener(this);
+        updatePasswordHint();
     }
 
     @Override
@@ -156,25 +172,79 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown: empty, then a length outside 6 to
-     * 16, then a mismatch with the confirmation. Both fields are trimmed first, so "abc123 "
-     * matches "abc123". "abc12" has length 5 and shows the length message.
+     * Shows the first problem of the two fields in the banner and returns false, or returns true
+     * when there is none. Both fields are trimmed first, so "abc123 " matches "abc123".
      */
     private boolean checkInput() {
-        boolean result = false;
-        String passwd = this.mUserPasswordInput.getText().toString().trim();
-        String checkPasswd = this.mUserPasswordConfirmInput.getText().toString().trim();
-
+        int problem = this.findPasswordProblem(this.getTrimmedText(this.mUserPasswordInput),
+                this.getTrimmedText(this.mUserPasswordConfirmInput));
+
+        if (problem != CHECK_PASSWORD_OK) {
+            this.setCheckInputStateLayout(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order and only the first failure is returned: empty, then a length outside
+     * the limits, then a mismatch with the confirmation. "abc12" has length 5 and gives
+     * CHECK_PASSWORD_LENGTH_INVALID. Both texts are expected to be trimmed already.
+     */
+    private int findPasswordProblem(String passwd, String checkPasswd) {
         if (TextUtils.isEmpty(passwd)) {
-            this.setCheckInputStateLayout(CHECK_PASSWORD_EMPTY);
-        } else if (passwd.length() < 6 || passwd.length() > 16) {
-            this.setCheckInputStateLayout(CHECK_PASSWORD_LENGTH_INVALID);
+            return CHECK_PASSWORD_EMPTY;
+        } else if (passwd.length() < PASSWORD_MIN_LENGTH || passwd.length() > PASSWORD_MAX_LENGTH) {
+            return CHECK_PASSWORD_LENGTH_INVALID;
         } else if (!passwd.equals(checkPasswd)) {
-            this.setCheckInputStateLayout(CHECK_PASSWORD_INEQUALITY);
-        } else {
-            result = true;
-        }
-        return result;
+            return CHECK_PASSWORD_INEQUALITY;
+        }
+        return CHECK_PASSWORD_OK;
+    }
+
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Rewrites the hint line for the current content of both fields. The verdict comes from
+     * findPasswordProblem, so the hint never calls a pair ready that checkInput would reject.
+     */
+    private void updatePasswordHint() {
+        String passwd = this.getTrimmedText(this.mUserPasswordInput);
+        String checkPasswd = this.getTrimmedText(this.mUserPasswordConfirmInput);
+        String hint;
+
+        switch (this.findPasswordProblem(passwd, checkPasswd)) {
+            case CHECK_PASSWORD_EMPTY:
+                if (TextUtils.isEmpty(checkPasswd)) {
+                    hint = "请设置当您用手机号登录时，需要使用的登录密码！";
+                } else {
+                    hint = "请先填写密码";
+                }
+                break;
+            case CHECK_PASSWORD_LENGTH_INVALID:
+                if (passwd.length() < PASSWORD_MIN_LENGTH) {
+                    hint = "密码至少" + PASSWORD_MIN_LENGTH + "位，还差" + (PASSWORD_MIN_LENGTH - passwd.length()) + "位";
+                } else {
+                    hint = "密码最多" + PASSWORD_MAX_LENGTH + "位，多出" + (passwd.length() - PASSWORD_MAX_LENGTH) + "位";
+                }
+                break;
+            case CHECK_PASSWORD_INEQUALITY:
+                // A confirmation that matches so far is unfinished, not wrong.
+                if (TextUtils.isEmpty(checkPasswd)) {
+                    hint = "请再次输入密码";
+                } else if (passwd.startsWith(checkPasswd)) {
+                    hint = "确认密码还差" + (passwd.length() - checkPasswd.length()) + "位";
+                } else {
+                    hint = "两次输入的密码不一致";
+                }
+                break;
+            default:
+                hint = "两次输入一致，可以提交";
+                break;
+        }
+        this.mSubTitle.setText(hint);
     }
 
     @Override
@@ -189,6 +259,24 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    /**
+     * Called for both password fields, also when their text is set or cleared from code.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        this.updatePasswordHint();
     }
 
     /**
